Every direct invocation of the camera-and-microphone enable-access click action builds a second, identical action object, uses it once and throws it away. The work finishes in a single pass and never needs that object. Direct invocation should log the click without the extra allocation. The logged event, the Unit result and the way a coroutine is started from this action must stay as they are.

Today invoke passes both of its arguments to create, casts the result back to EnableCameraMicrophoneAccessAction and calls invokeSuspend with Unit on that new object. The copy receives the same $logger, $pageName and $source as the instance it came from, plus the supplied continuation. Once the call returns, nothing in invoke keeps the copy. The cost per call is small: one object, its superclass construction and two casts. It buys nothing on this path, though, and it is the only work invoke does besides the logging itself.

A fresh instance matters for a coroutine body that suspends, because such a body keeps its position and locals in fields between resumptions, and two runs sharing one object would overwrite each other. This body issues one logAction and returns Unit in one pass, so it has no progress to store, and the values it carries are set once in the constructor. Running it on the current instance is therefore safe, even when invoke is called repeatedly or from two threads, as far as this class is concerned. What the logger does under concurrent calls is the same question as before.

I call invokeSuspend on the current instance and do not move the logging into invoke. That keeps one body for both ways of running the action, so the event cannot drift between them. I also leave create alone. The presenter constructs this action with a null continuation and hands it over as a suspend block, and starting such a block probably goes through create to bind the real continuation. That path still needs its own instance, so it gains nothing here; the saving is limited to direct calls of invoke.

Take an instance holding FemPageName.PATIENT_ZVS_WAITING_ROOM and the source "abc", invoked with a scope and a continuation. At present a second object with that page name and "abc" is built, its invokeSuspend logs once, and the caller gets Unit. With the change the first object logs once with the same page name and "abc", and the caller still gets Unit. Two invocations in a row build two extra objects now and none afterwards, with two events logged either way.

One edge differs: the continuation argument is no longer cast, so an object of the wrong type in that position is ignored where it fails with a ClassCastException today. No correct caller passes one, and a null is accepted by the cast already. Three comments need to follow the code: the summary at the top, the note on create that says each run gets its own instance, and the one on invoke. A test should invoke one instance twice with a recording logger and expect two identical events and Unit each time, and should check that create still returns a distinct instance with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Packages a single camera-and-microphone enable-access click as a runnable coroutine body. The
  * constructor captures the logger, page name and source. create rebuilds the object around a new
- * continuation with the same values. invoke creates that copy and calls its invokeSuspend with
- * Unit. That call issues exactly one logAction and returns Unit in one pass.
+ * continuation with the same values. invoke makes no such copy: it calls invokeSuspend with Unit
+ * on the instance it was called on. That call issues exactly one logAction and returns Unit in
+ * one pass, so there is no progress between suspensions that a separate instance would have to
+ * hold.
  */
 package app.elrafen.events;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The first argument is not used, and each run gets its own instance bound to the supplied
-     * continuation.
+     * The first argument is not used. Each call returns a new instance bound to the supplied
+     * continuation, for callers that start the body as a coroutine of its own. A direct invoke
+     * does not come through here.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -43,11 +46,17 @@
     }
 
     /**
-     * The result of invokeSuspend is dropped, and the caller always receives Unit.
+     * Runs the body on this instance instead of on a copy from create. That is safe because the
+     * body never suspends and only reads the captured values, so repeated or overlapping calls
+     * share no changing state here. If the body ever gains a suspension point, this has to go
+     * through create again.
+     *
+     * Neither argument is used. The result of invokeSuspend is dropped, and the caller always
+     * receives Unit.
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((EnableCameraMicrophoneAccessAction) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
